On the first Wi-Fi step, the name and password fields fight the user. Coming back to the screen, or any connectivity change, overwrites a name typed by hand, and a dropped connection blanks it. The password does not follow the name: after a move to another network the old network's password stays beside the new name, and a corrected password can be replaced by the saved one while the network is unchanged. Names the user entered should stay. Otherwise name and password should change together, and returning to an earlier network should bring back what was entered for it.

Three places write the name field on their own: the location check, onResume and the connectivity receiver. The first two copy any non-empty SSID straight into wifiNameEditText, and the receiver writes whatever it has, including an empty string when there is no active Wi-Fi. None of them looks at what the field already holds, so text the user typed has no standing against the phone's current network.

That matters because the name to configure need not be the network the phone is on. Someone who types HiddenNet while connected to Home, then switches to another app to copy the password, comes back through onResume and finds Home in the field. If Wi-Fi drops instead, the receiver leaves the field blank.

The password has a related fault in the receiver. It puts the saved password back when the SSID equals the model's Wi-Fi name, but its else belongs to the check for a missing model, not to the name comparison. So with a model present and a different SSID, nothing touches the password. With no model, every connectivity change clears it, even when the network is the same.

A concrete case: the model holds Home with password alpha, and the phone moves from Home to Office. Today the name becomes Office and the password stays alpha. The next button's listener reads both fields and writes the password into the shared model, so that mismatched pair is what later steps would work with. Under the new lines the name becomes Office and the password becomes empty, unless one was entered for Office earlier on this screen.

The opposite case loses a correction. With the same model, the user replaces alpha with beta because alpha is wrong, and a connectivity change arrives while the phone is still on Home. Today the comparison matches and alpha comes back over beta. With the new rule, Home is already the network the fields were filled from, so neither field is written and beta stays.

The root of all this is that the screen does not know who wrote the name. I record the last network name the fragment filled in itself, in filledWifiName. If the field is non-empty and differs from that, the text came from the user, or probably from the Wi-Fi list, and it stays. If it is empty or equal, the fragment may replace it. All three writers then go through one method, followNetwork, so the rule cannot drift between them.

I considered a flag raised by a text listener instead. The fragment's own setText calls fire such a listener too, so the flag would need suppression around every automatic write, and anything else that sets the name would need to cooperate. Comparing text with the last filled name needs neither, and it also lets the field follow the network again once the user clears it.

Clearing the password on a network change is not enough by itself. A phone that wanders from Home to Office and back would lose a password that was just typed, which is a new annoyance in exchange for the old one. So before leaving a network I keep its password in a map on the fragment, keyed by name, and look there first when that name returns, then at the model's saved pair. The map lives only as long as the fragment instance and is written nowhere else.

A drop with no replacement network needs separate treatment. The receiver still blanks a name the fragment filled, as it does now, but I leave the password and filledWifiName alone. When Home returns, the name goes back and the password was never touched. When Office arrives instead, the password is first remembered under Home, because rememberPassword falls back to the filled name when the field is empty.

Two cases call for restoring only into an empty password field. The first is a password typed before any network has been filled in, for example while location is still off; it should survive the first SSID. The second is a name the user entered that turns out to be the connected network: the receiver restores a saved password on such a match today, and I want to keep that without overwriting something typed. restorePassword therefore does nothing if the password field already has text.

View teardown matters because the fragment object can outlive its view. In onDestroyView I remember the password under the name on display and reset filledWifiName, so a fresh view starts as if no network had been filled yet and the first SSID brings the remembered password with it. If the platform then restores the saved field text, a hand-typed name again differs from the filled one and is kept. The receiver is still unregistered there on the host context, before the call to super.

One limit remains. If the user types a name and password of their own, then clears only the name, the password left behind is credited to the last filled network. The fragment cannot tell whose password that is, and today, with a model present, it would stay beside whichever SSID came next unless that was the saved one, so I accept it rather than track the password's origin as well.

The outward surface stays put. newInstance keeps its single argument, which several screens rely on, and the two EditText fields and the static model remain public for the listeners that read them. The new pieces are private, and the receiver reaches them as an inner class. The comments saying that every resume refreshes the name, and that the receiver always sets it, stop being true, so they are rewritten alongside the code.

Tests should drive the receiver and onResume with a controlled SSID and check both fields each time. The cases worth pinning are a typed HiddenNet surviving a resume and a drop, Home to Office clearing alpha, Office back to Home bringing beta back, a repeated Home event leaving beta alone, and a drop followed by Home keeping the password. A null model deserves one as well: a repeated event for the same network should no longer wipe the password, while a move to a new network should.

@@ -3,8 +3,9 @@
  * initView binds the shared layout, wires click and text listeners, and registers a connectivity
  * receiver on the host context. On Android 9 and later it requests location permission when it is
  * missing; otherwise it runs checkLocationEnabled at once. That check either prompts the user to
- * turn location on or fills the name field with the current SSID. onResume and the receiver keep
- * the name in step with the network, and onDestroyView unregisters the receiver that initView
+ * turn location on or offers the current SSID to the name field. That check, onResume and the
+ * receiver all go through followNetwork, which keeps name and password in step with the network
+ * but leaves a name the user entered alone. onDestroyView unregisters the receiver that initView
  * registered, so those two calls must stay paired.
  */
 package hik.business.os.convergence.feature.device.config.ui.wireless;
@@ -33,6 +34,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import hik.business.os.convergence.component.permission.PermissionUtils;
 import com.blankj.utilcode.constant.PermissionConstants;
 import app.device.TaskDispatcher;
@@ -65,9 +69,20 @@
 
   /**
    * Static, so every instance shares one value; newInstance writes it before constructing, and the
-   * last call wins. The connectivity receiver reads it to restore a saved password.
+   * last call wins. restorePassword reads it to bring back a saved password.
    */
   public static AddDeviceModel addDeviceModel;
+  /**
+   * The last network name this fragment put into the name field by itself, or empty if it has put
+   * none into the current view. Any other non-empty text in the field was chosen by the user. It
+   * survives a lost connection, so the password still on screen keeps its network.
+   */
+  private String filledWifiName = "";
+  /**
+   * Passwords that were in the password field when their network was left, by network name. They
+   * live only as long as this fragment.
+   */
+  private final Map<String, String> enteredPasswords = new HashMap<>();
   public LinearLayout contentLayout;
   public EditText wifiNameEditText;
   public EditText wifiPasswordEditText;
@@ -190,8 +205,8 @@
   /**
    * Reads the system location mode and treats a missing setting as off. When location is off, it
    * shows a non-cancelable prompt with open and later buttons, unless the previous prompt is still
-   * showing. When location is on and Wi-Fi is connected, it copies a non-empty SSID into the name
-   * field.
+   * showing. When location is on and Wi-Fi is connected, it hands a non-empty SSID to
+   * followNetwork, which decides whether the fields take it.
    */
   public final void checkLocationEnabled() {
     boolean isOpend = true;
@@ -239,13 +254,82 @@
     if (CommonUtils2.isWifiConnected(hostContext)) {
       String ssid = CommonUtils2.getCurrentSsid(hostContext);
       if (!TextUtils.isEmpty(ssid)) {
-        wifiNameEditText.setText(ssid);
-      }
+        followNetwork(ssid);
+      }
+    }
+  }
+
+  /**
+   * Brings the name and password fields in line with the current network; an empty SSID means that
+   * there is none. A name the user entered is never replaced. Otherwise a different network changes
+   * both fields together, and the same network leaves the password as it stands.
+   */
+  private void followNetwork(String ssid) {
+    String shownName = wifiNameEditText.getText().toString();
+    if (!shownName.isEmpty() && !shownName.equals(filledWifiName)) {
+      // The user's own name stays; if it is also the connected network, a known password may still
+      // fill an empty field.
+      if (shownName.equals(ssid)) {
+        restorePassword(ssid);
+      }
+      return;
+    }
+
+    if (TextUtils.isEmpty(ssid)) {
+      // The password is left in place, so a short connection loss does not cost the user's input.
+      wifiNameEditText.setText("");
+      return;
+    }
+
+    if (!ssid.equals(filledWifiName)) {
+      // With no earlier network, a password that is already typed is meant for this one.
+      if (!filledWifiName.isEmpty()) {
+        rememberPassword();
+        wifiPasswordEditText.setText("");
+      }
+      restorePassword(ssid);
+      filledWifiName = ssid;
+    }
+    // Writing an unchanged name would only move the cursor.
+    if (!ssid.equals(shownName)) {
+      wifiNameEditText.setText(ssid);
+    }
+  }
+
+  /**
+   * Keeps the password on screen under the name on screen, or under the last filled name when the
+   * name field is empty. Must run before the name field is changed.
+   */
+  private void rememberPassword() {
+    String name = wifiNameEditText.getText().toString();
+    if (name.isEmpty()) {
+      name = filledWifiName;
+    }
+    if (!name.isEmpty()) {
+      enteredPasswords.put(name, wifiPasswordEditText.getText().toString());
+    }
+  }
+
+  /**
+   * Fills an empty password field with the password entered for this network earlier, or else with
+   * the one saved in the model if the model's Wi-Fi name matches.
+   */
+  private void restorePassword(String name) {
+    if (!wifiPasswordEditText.getText().toString().isEmpty()) {
+      return;
+    }
+    if (enteredPasswords.containsKey(name)) {
+      wifiPasswordEditText.setText(enteredPasswords.get(name));
+    } else if (addDeviceModel != null && name.equals(addDeviceModel.getWifiName())) {
+      wifiPasswordEditText.setText(addDeviceModel.getWifiPwd());
     }
   }
 
   @Override
   public final void onDestroyView() {
+    // The next view starts with empty fields, so it must not inherit the filled name.
+    rememberPassword();
+    filledWifiName = "";
     // Unregistering a receiver that was never registered throws, so this relies on initView having
     // run first.
     hostContext.unregisterReceiver(networkChangeReceiver);
@@ -264,11 +348,11 @@
         showOSCVGToast(getString(R.string.kOSCVGNoPermission));
       }
     }
-    // Every resume refreshes the name from the current SSID; an empty SSID keeps the existing
-    // text.
+    // Every resume follows the current SSID unless the user entered a name; an empty SSID keeps
+    // the existing text.
     String ssid = CommonUtils2.getCurrentSsid(hostContext);
     if (!TextUtils.isEmpty(ssid)) {
-      wifiNameEditText.setText(ssid);
+      followNetwork(ssid);
     }
   }
 
@@ -285,8 +369,8 @@
 
 
   /**
-   * An inner class, so it can write the fragment's fields directly. On each connectivity change it
-   * sets the name to the current Wi-Fi SSID, or to an empty string when there is no active Wi-Fi
+   * An inner class, so it can call the fragment's private methods. On each connectivity change it
+   * passes followNetwork the current Wi-Fi SSID, or an empty string when there is no active Wi-Fi
    * network.
    */
   public class NetWorkChangeBroadcastReceiver extends BroadcastReceiver {
@@ -303,18 +387,7 @@
           ssid = CommonUtils2.getCurrentSsid(context);
 
         }
-        wifiNameEditText.setText(ssid);
-
-        // If the new SSID equals the model's saved Wi-Fi name, the saved password is restored; for
-        // example, reconnecting to the saved network refills its password.
-        if(addDeviceModel!=null){
-          if(ssid.equals(addDeviceModel.getWifiName())){
-            wifiPasswordEditText.setText(addDeviceModel.getWifiPwd());
-          }
-        }else{
-          wifiPasswordEditText.setText("");
-        }
-
+        followNetwork(ssid);
       }
     }
   }
